On the sign-in screen the on-screen keyboard's action key does nothing useful. After typing an email, the user has to tap the password row by hand. After typing a password, they have to close the keyboard and tap the sign-in button. The keyboard never offers "Next" or "Go". The email row's action key should move straight to the password row. The password row's action key, or Enter on a hardware keyboard, should submit exactly as a tap on the sign-in button does: same validation, same dialogs, same request.

Today the two input rows are plain EditText fields built in code. Their only interaction wiring is the pair of focus-change listeners. The email field gets an input type of TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The password field gets TYPE_CLASS_TEXT with a PasswordTransformationMethod. Neither field sets any IME options or an editor-action listener. The keyboard therefore shows whatever default action it picks for a single-line field, and pressing it falls through to the framework's default handling. Nothing in this class reacts to it.

The sign-in flow lives entirely in the click listener on signBtn. That listener reads both fields and calls _checkSignBtn. If the check fails, it refreshes the indicators and shows the generic email-or-password dialog. If it passes, it posts to the sign-in endpoint and handles the response. The flow is already complete and self-validating; the comment above it notes that the button is never disabled, so the click re-validates. The keyboard path should therefore not duplicate any of it. Calling signBtn.performClick() reuses the exact same code, including the isFinishing guards and the dialogs. A copy of the request logic would drift from the button's version over time.

signBtn is safe to use from a listener set up in _buildUser. _bodyLoad calls _buildSignBtn before _buildUser, so the field is assigned by the time any editor action can fire. The listener only runs after the user types anyway.

For the email row I want IME_ACTION_NEXT and a listener that calls passwordV.requestFocus() and consumes the action. I could leave Next to the framework's default focus search. But the fields sit in separate RelativeLayout containers with icons and a tips label between them, and I would rather not depend on the default search landing on the password field. The explicit request also makes the behaviour obvious in the code. Moving focus this way makes the email field lose focus, so its existing focus listener runs _checkEmailVText and _checkSignBtn. The tick, cross and tip update exactly as they do when the user taps elsewhere. That keeps the rule that errors show after leaving the field, not while typing.

For the password row I want IME_ACTION_GO, since that key label says the form will be sent. The listener accepts the Go action, and also a hardware Enter key on ACTION_DOWN. With a physical keyboard, the editor-action callback arrives with a KeyEvent and an unspecified action id. I check the event for null because soft keyboards usually pass none. Only the down event submits, so a single Enter press does not send twice. When it matches, the listener hides the keyboard through Global.hideKeyboard and then calls signBtn.performClick(). It returns true so the default handling does not also run. Global.hideKeyboard(activity) is called with a final LoginActivity local, the same way the root-view click listener calls it. That needs a local `activity` in _buildUser, which currently has none, so the name is free.

I deliberately do not call passwordV.clearFocus() before submitting. In touch mode, clearing focus can hand focus to the first focusable view, which here is the email field. That would bounce focus and fire the email listener for no reason. The button's own invalid branch already calls _checkEmailVText and _checkPasswrodVText, so the indicators still get refreshed when the input is wrong.

Two examples. Suppose the email is one Global.isEmail accepts and the password is "abcd". Today, pressing the keyboard action key on the password row only triggers the default action; no request is made and the keyboard may simply close. With the change, the Go key hides the keyboard, and _checkSignBtn returns true because the password has at least 4 characters. The post to "/api/1.0/signin" goes out with the typed email and password, as it would from a tap. Now suppose the password is "abc". Today the same key again does nothing. With the change, _checkSignBtn returns false because 3 is below 4. The button's branch shows the emailorpasswordwrong dialog and both fields keep their text, matching a tap on the button.

There are a few edge cases. Repeated Go presses while a request is in flight behave exactly like repeated taps on the button. I am not adding a guard here, because the button has none and the two paths should stay identical. An ACTION_UP Enter event is not consumed, so any default handling it gets is unchanged. The email field's Next handler ignores every other action id and returns false, so the default behaviour for those is untouched. Nothing changes in the stored key-value data, the request parameters, the response handling or the lifecycle observer registration.

Besides the two listeners and the two setImeOptions calls, the change needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The file header says which interactions re-run the checks, and it would become incomplete, so I extend it to mention the Go key on the password row and the Next key on the email row.

A test should pin down three things. Dispatching IME_ACTION_NEXT on the email field moves focus to the password field and updates the email indicators. Dispatching IME_ACTION_GO on the password field with a valid email and a 4-character password leads to the same request a button click makes. With a 3-character password, Go shows the wrong-credentials dialog and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in screen entirely in code and sends the typed email and password to the
  * server's sign-in endpoint. onCreate lays out a header, the sign-in button, the forgot-password
- * and register links, and the two input rows. Focus changes, a tap on the empty background and a
- * tap on the button all re-run the same checks. These checks flip the email tick and cross icons
+ * and register links, and the two input rows. Focus changes, a tap on the empty background, a
+ * tap on the button and the keyboard's Go key on the password row all re-run the same checks; the
+ * keyboard's Next key on the email row moves on to the password row. These checks flip the email
+ * tick and cross icons
  * and decide whether the credentials may be sent. The fields and indicator views are shared by
  * these listeners, so the build methods must run before any check does. A success response is
  * copied into the local key-value and push stores before the activity finishes; other responses
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -260,6 +263,8 @@
         emailV.setHint(getResources().getString(R.string.text_login_email));
         emailV.setHintTextColor(Global.RGB(163,161,161));
         emailV.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key reads "Next" and moves on to the password row.
+        emailV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         emailV.setTypeface(Global.FONT_Gotham_Light);
 
         Global.makeRelativeLayout(emailV, new Global.MakeRelativeLayoutParams(){
@@ -373,6 +378,8 @@
         // Plain text input masked by the password transformation: characters show as dots, while
         // getText still returns the real text that is sent.
         passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key reads "Go" and submits like the sign-in button.
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 
         Global.makeRelativeLayout(passwordV, new Global.MakeRelativeLayoutParams(){
@@ -450,6 +457,40 @@
                 }
             }
 
+        });
+
+        // The Next key on the email row moves focus to the password row. Leaving the email field
+        // this way fires its focus listener, so the address is checked just as after a tap elsewhere.
+        emailV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordV.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final LoginActivity activity = this;
+
+        // The Go key, or Enter pressed on a hardware keyboard, submits like a tap on the sign-in
+        // button: the keyboard hides and the button's click runs its own validation and request.
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGo = (actionId == EditorInfo.IME_ACTION_GO);
+                boolean isEnter = (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(isGo || isEnter){
+                    LogUtil.i(TAG, "on password editor action = " + actionId);
+                    Global.hideKeyboard(activity);
+                    signBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
